The Robolectric example drives the whole library in one test method and only prints what comes back, so it can never fail. A wrong grid average, a lost crop rectangle, a silent logger or a null view class would all pass quietly. One failing step would also hide the steps after it. The header already says the steps share no state. Each step should run as its own test and check the values its comments promise, while still printing the same output as today. Only the logging step should redirect the log stream.

Today the file has a single test method, `run()`. It builds a `CaptureConfig`, feeds samples into a 2 by 2 `ColorGrid`, logs a blue `Paint`, converts an index and resolves four view types. Every result goes to `System.out` and nothing is asserted. The comments say what the output should be. Cell (0,0) should print `#FF7F007F` and cell (1,1) should print `#8000C800`. The Rect and Range given to the builder should be the same objects the getters return. Modes {0, 1} should make `isStabilizationEnabled` true. None of that is checked, so a regression shows up only if someone reads the console.

The header comment already describes the right structure: the steps share no state, and only the logging step needs `ShadowLog.stream` set first. So I split the method into five `@Test` methods, one per step. Each keeps its print line and gains assertions for what its comments claim. If one step fails, the others still run, and the failing method's name shows which part of the library broke. I considered keeping one method and adding assertions inline. That would stop at the first failure and hide everything after it, which is the same weakness in a milder form.

For the capture configuration, I hold the `Rect` and the `Range` in locals so I can use `assertSame` against `getCropRect()` and `getFrameRate()`. That pins down the identity the comment promises, not just equal values. The zoom check is `assertEquals(2f, config.getZoomRatio(), 0f)`. It resolves to the float overload whether the getter returns a `float` or a `Float`, and to the double overload if it returns a double. I leave `getAutoFocus()` and `getAspectRatio()` to the print line. The printed text is unchanged because the same objects are passed in.

For the grid, I format each average with `%08X` and compare the resulting strings to "FF7F007F" and "8000C800". Comparing against an int literal such as 0xFF7F007F would depend on whether `average()` returns an int or a long. The hex string is what the comment promises and what was printed before, so it is the safer thing to pin down. Two samples (255,255,0,0) and (255,0,0,255) average to alpha 255, red 127, green 0 and blue 127. That gives "FF7F007F" today and under the new test. The single sample (128,0,200,0) gives "8000C800". The printed line keeps the same wording; `println` replaces `printf` with `%n`.

For the logging step, `ShadowLog.stream = System.out` moves inside its own method. The comment still says it must come before `logPaint`, which stays true. The last argument, "Example", is probably the log tag, so I assert that `ShadowLog.getLogsForTag("Example")` is not empty. That catches a `logPaint` that silently writes nothing. Robolectric probably resets the captured logs between tests, so no earlier method can fake this check. Only the stream redirect is global, and it affects only where output goes.

The index step asserts `IndexConverter.toZeroBased(1)` equals 0. That is what "index 1 is zero-based" asks for and what the printed line shows. The view-type loop keeps its output and adds `assertNotNull` on each `getViewClass()`, so a type that fails to resolve its class fails the test instead of printing "-> null".

Around this I add static imports from `org.junit.Assert`, which is in JUnit, a library the file already uses. I also rewrite the header comment. It currently says the file "drives the library once", which stops being true once the work is spread over separate checked tests. The rewritten comment keeps the point that only the logging test depends on the stream redirect.

The method name `run` goes away. Nothing else refers to a test method, and the usage line in the class comment, `-Dtest=Example`, still selects every test in the class. JUnit does not fix the order of the methods, which is fine because no method depends on another. Each new test is the check that matters here, so no separate test is needed.

@@ -1,8 +1,8 @@
 /*
- * Drives the library once under Robolectric and prints each result: a capture configuration,
- * per-cell colour averages in a cached grid, a logged Paint, an index conversion and the resolved
- * view classes. The steps share no state, and only the logging step depends on ShadowLog being
- * redirected first.
+ * Drives the library under Robolectric, one test per step, printing each result and checking it:
+ * a capture configuration, per-cell colour averages in a cached grid, a logged Paint, an index
+ * conversion and the resolved view classes. The tests share no state, and only the logging test
+ * redirects ShadowLog before it runs.
  */
 package app;
 
@@ -27,46 +27,77 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /** The library's calls as an app would make them, run under Robolectric: mvn -q test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
-    public void run() {
+    public void captureConfigKeepsWhatTheBuilderWasGiven() {
         // Modes {0, 1} make isStabilizationEnabled true, and the Rect and Range passed in are the
         // same objects the getters hand back.
+        Rect crop = new Rect(0, 0, 1920, 1080);
+        Range<Integer> fps = new Range<>(24, 30);
         CaptureConfig config = new CaptureConfig.CaptureConfigBuilder()
                 .setZoomRatio(2f)
-                .setCropRect(new Rect(0, 0, 1920, 1080))
+                .setCropRect(crop)
                 .setStabilizationModes(new int[]{0, 1})
                 .setAutoFocus(true)
-                .setFrameRate(new Range<>(24, 30))
+                .setFrameRate(fps)
                 .setAspectRatio(new Rational(16, 9))
                 .build();
         System.out.println("zoom " + config.getZoomRatio() + ", crop " + config.getCropRect()
                 + ", stabilization " + config.isStabilizationEnabled() + ", auto-focus " + config.getAutoFocus()
                 + ", fps " + config.getFrameRate() + ", aspect " + config.getAspectRatio());
+        assertEquals(2f, config.getZoomRatio(), 0f);
+        assertSame(crop, config.getCropRect());
+        assertTrue(config.isStabilizationEnabled());
+        assertSame(fps, config.getFrameRate());
+    }
 
+    @Test
+    public void colorGridAveragesEachCellOnItsOwn() {
         ColorGrid grid = new ColorGridCache().getGrid(2, 2);
         // Samples go in alpha, red, green, blue order. Cell (0,0) averages to red 255/2 = 127 and
         // blue 127, so it prints #FF7F007F, and the lone sample in (1,1) prints #8000C800.
         grid.getCell(0, 0).accumulate(255, 255, 0, 0);
         grid.getCell(0, 0).accumulate(255, 0, 0, 255);
         grid.getCell(1, 1).accumulate(128, 0, 200, 0);
-        System.out.printf("cell (0,0) #%08X, cell (1,1) #%08X%n", grid.getCell(0, 0).average(), grid.getCell(1, 1).average());
+        String first = String.format("%08X", grid.getCell(0, 0).average());
+        String last = String.format("%08X", grid.getCell(1, 1).average());
+        System.out.println("cell (0,0) #" + first + ", cell (1,1) #" + last);
+        assertEquals("FF7F007F", first);
+        assertEquals("8000C800", last);
+    }
 
+    @Test
+    public void paintLoggerWritesUnderTheGivenTag() {
         // Without this stream Robolectric keeps log output internal, so it must be set before
         // logPaint runs.
         ShadowLog.stream = System.out;
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
         PaintLogger.logPaint(paint, StringBuilders.newBuilder("paint "), '.', "Example");
+        assertFalse(ShadowLog.getLogsForTag("Example").isEmpty());
+    }
 
+    @Test
+    public void indexConverterShiftsToZeroBased() {
         System.out.println("index 1 is zero-based " + IndexConverter.toZeroBased(1));
+        assertEquals(0, IndexConverter.toZeroBased(1));
+    }
 
+    @Test
+    public void viewTypesResolveTheirClasses() {
         for (ViewTypeBase type : new ViewTypeBase[]{new FrameLayoutType(), new SimpleMonthViewType(),
                 new DecorViewType(), new AppCompatButtonType()}) {
             System.out.println(type.getClass().getSimpleName() + " -> " + type.getViewClass());
+            assertNotNull(type.getViewClass());
         }
     }
 }
